On the service hotline screen, a company row with no number still looks like something you can tap. A tap on an empty one does nothing and gives no explanation, and one holding only spaces or wording without a digit is sent to the dialer as if it were a number. Please show the air, hotel, train and car rows only when they hold something that can be dialed, for every kind of user. Stray spaces around a number should not reach the dialer. Customer service must always stay on screen, but should not dial a text without a digit either.

The screen has four company rows, for air, hotel, train and car, and one customer-service row. In onCreate the four company number views are filled through ValidatorUtil.setTextVal from the hotline values of a CompanyPhone. The header comment says this happens for a company user whose userBaseInfo carries corporate info, and that the views keep their layout text otherwise. Nothing after the fill looks at what the views ended up holding, so the row's presence on screen says nothing about whether there is a number behind it.

The only place that asks whether a number exists is the tap itself. Each company handler tests TextUtils.isEmpty on its number view and returns when the text is empty. That protects toTel from an empty string, but the user sees a row that does not respond. The comment in oneAirClk even names the situation: a non-company user whose layout leaves the view blank. A dead row is a poor answer there, because it looks the same as a broken one.

The check is also narrower than it seems. TextUtils.isEmpty is true only for null or zero length. A hotline stored as a single space passes it, and so does a word such as "暂无" that someone types in to say there is no number. Both go to toTel unchanged. The customer-service handler, twoClk, has no check at all and passes whatever its view contains.

So the question of whether a row has a number has to be answered once, properly, and early enough to decide what is shown. I want one definition of a usable number that both the display and the dialing rely on. If the two used different rules, a row could stay on screen and still refuse to dial, which is the very thing I am removing.

For the definition I settle on the text containing at least one digit. It is deliberately loose. Hotlines are written with dashes, spaces, brackets, a leading plus or an extension, and a strict pattern would sooner or later hide a real number. Hiding a valid hotline is a worse mistake than showing an odd one. A text with no digit, on the other hand, gives a dialer practically nothing to work with. Character.isDigit also accepts full-width digits, which suits me, since doubtful cases then stay on screen.

The empty string needs no separate branch under this rule. The loop in hasTel runs zero times for it and the method returns false. That makes TextUtils superfluous in this class once the four handlers stop calling it, so its import goes as well.

The hiding belongs in onCreate, directly after the fill and outside the company-user block. Inside that block it would miss the non-company user, who is the one the old comment describes. After the block it judges the text actually in the views, wherever that came from. This also spares me from relying on what ValidatorUtil.setTextVal does with a null hotline. Whether it clears the view or leaves the layout text alone, the check reads the result.

Testing the CompanyPhone values directly is the obvious alternative, and I reject it. It would need a second rule for users who have no CompanyPhone, and it could disagree with the screen if the setter leaves a layout default in place. Showing a message on tap is another option, but then the user still has to try each row to learn which ones work. Leaving the row out tells them immediately.

hideRowWithoutTel only ever sets View.GONE and never View.VISIBLE. If the layout already hides one of these rows for its own reasons, a number arriving in it does not bring it back. Since the call is made in onCreate, there is no earlier state of mine to undo. I pick GONE over INVISIBLE so that the remaining rows close up, assuming the parent arranges them one after another. Whether a divider or heading is left hanging when all four rows go still has to be checked in the layout.

The customer-service row gets different treatment on purpose. It is never passed to hideRowWithoutTel, because it is what remains for someone whose company rows are all gone. It does dial through the same helper, so a text without a digit is ignored there instead of reaching toTel. Its number comes from the layout, as the comment in twoClk says, so this probably never happens in practice, but one path for all five rows is easier to trust than four plus an exception.

Take a company whose air hotline is "400-100", whose hotel hotline is " 400-200 " and whose train hotline is a single space, assuming the setter writes them as they are. Under the present lines all three rows show. Air dials "400-100", hotel hands toTel the text with both spaces, and train hands it " ". Under the new lines air still dials "400-100", hotel dials "400-200", and the train row is gone from the screen.

Now take a non-company user whose four views are blank in the layout. At present all four rows can be tapped and each handler returns without doing anything. With the new lines hasTel is false for each, so all four rows are set to GONE and customer service stays. If the layout supplies a default with digits for one of them, that row stays and dials the default, just as it does today.

The handlers keep their names, their @Event ids and their View parameter, and each hands its own number view to callTelOf. That helper still checks hasTel before dialing, although a hidden row cannot be tapped. I keep the check because twoClk needs it, and because it means nothing but a text with a digit ever gets to toTel from here. The screen is opened from the company travel adapter and from the member fragment by class alone, so neither has to change.

A test should pin the pairing for each row separately, since passing the hotel row with the train number view is the likeliest slip. Giving exactly one hotline a value and asserting that only its row is visible, four times over, catches that. Beyond this I would cover a blank text, a single space, "暂无", a number with spaces around it, and a non-company user. Each case should assert both the row's visibility and what toTel receives, with customer service visible throughout.

@@ -2,14 +2,14 @@
  * Shows service hotline numbers and dials the number whose row is tapped. For a company user
  * (isComUser) whose inherited userBaseInfo carries corporate info, onCreate fills the air, hotel,
  * train and car numbers from CompanyPhone through ValidatorUtil.setTextVal; otherwise these views
- * keep their layout text. Each company row handler skips dialing when its number view is empty and
- * otherwise passes the text to toTel. The customer-service row dials its layout text without that
- * check.
+ * keep their layout text. A company row whose view then holds no dialable number is hidden, for any
+ * kind of user, so every company row left on screen can be dialed. All rows dial through callTelOf,
+ * which trims the text and ignores one without a digit. The customer-service row is never hidden:
+ * it is the contact that remains when there is no company hotline.
  */
 package com.cyromex.app.shop.view;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,52 +82,71 @@
                 }
             }
         }
+
+        // Runs for every user and only after the fill above, so it judges the text that is really in
+        // the views, whether it came from CompanyPhone or from the layout.
+        hideRowWithoutTel(common_member_service_c_rl_air_tel, common_member_service_c_air_tv_tel);
+        hideRowWithoutTel(common_member_service_c_hotel_rl_tel, common_member_service_c_hotel_tv_tel);
+        hideRowWithoutTel(common_member_service_c_train_rl_tel, common_member_service_c_train_tv_tel);
+        hideRowWithoutTel(common_member_service_c_car_rl_tel, common_member_service_c_car_tv_tel);
     }
 
     @Event(R.id.common_member_service_c_rl_air_tel)
     private void oneAirClk(View view) {
-        // Prevents toTel from being called with an empty string, for example for a non-company
-        // user whose layout leaves this view blank.
-        if (TextUtils.isEmpty(common_member_service_c_air_tv_tel.getText())) {
-            return;
-        }
-        toTel(common_member_service_c_air_tv_tel.getText().toString());
+        callTelOf(common_member_service_c_air_tv_tel);
     }
 
     @Event(R.id.common_member_service_c_hotel_rl_tel)
     private void oneHotelClk(View view) {
-        // Same empty guard as the air row, applied to the hotel number.
-        if (TextUtils.isEmpty(common_member_service_c_hotel_tv_tel.getText())) {
-            return;
-        }
-        toTel(common_member_service_c_hotel_tv_tel.getText().toString());
+        callTelOf(common_member_service_c_hotel_tv_tel);
     }
 
     @Event(R.id.common_member_service_c_train_rl_tel)
     private void oneTrainClk(View view) {
-        // Same empty guard, applied to the train number.
-        if (TextUtils.isEmpty(common_member_service_c_train_tv_tel.getText())) {
-            return;
-        }
-
-        toTel(common_member_service_c_train_tv_tel.getText().toString());
+        callTelOf(common_member_service_c_train_tv_tel);
     }
 
     @Event(R.id.common_member_service_c_car_rl_tel)
     private void oneCarClk(View view) {
-        // Same empty guard, applied to the car number.
-        if (TextUtils.isEmpty(common_member_service_c_car_tv_tel.getText())) {
-            return;
-        }
-
-        toTel(common_member_service_c_car_tv_tel.getText().toString());
+        callTelOf(common_member_service_c_car_tv_tel);
     }
 
 
     @Event(R.id.common_member_service_p_rl_tel)
     private void twoClk(View view) {
-        // onCreate never writes this number, so the layout supplies it, and no empty check is made
-        // before dialing.
-        toTel(common_member_service_p_tv_tel.getText().toString());
+        // onCreate never writes this number, so the layout supplies it.
+        callTelOf(common_member_service_p_tv_tel);
+    }
+
+    // The number as it is dialed: the view's text without leading or trailing whitespace.
+    private String telTextOf(TextView telView) {
+        return telView.getText().toString().trim();
+    }
+
+    // A text counts as a number once it holds a digit. Blank text and wording such as "暂无" do not;
+    // separators and extensions are left alone, so that no real hotline is rejected for its format.
+    private boolean hasTel(TextView telView) {
+        String tel = telTextOf(telView);
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only ever hides: a row that the layout itself keeps hidden is not brought back by a number.
+    private void hideRowWithoutTel(RelativeLayout row, TextView telView) {
+        if (!hasTel(telView)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    // Uses the same rule as the hiding, so toTel never receives a text without a digit from here.
+    private void callTelOf(TextView telView) {
+        if (!hasTel(telView)) {
+            return;
+        }
+        toTel(telTextOf(telView));
     }
 }
